The dealer-dynamics tab reloads its first page every single time it comes back to the foreground. Switching between tabs for a few seconds throws away the pages the user had scrolled through and fires another request. If the user returns while a "load more" request is still running, the reload can collide with it and mix the pages. Returning to the tab should reload only when the list is actually stale, or when no load has ever succeeded, and never while another load is in flight.

Today `onResume` uses `lastResumeTime` only as a "this is not the first resume" flag. Every resume after the first sets `pageIndex = 1` and calls `loadData()`. The timestamp it stores with `System.currentTimeMillis()` is never compared against anything. The stated intent in the comment, "Reload from the first page whenever the screen is shown again", is exactly what happens, and that is the problem.

This activity is one of the tabs that `MainActivity` hosts, so coming back to it is an everyday event: the user glances at another tab and returns. Each time, the list is reset to page one and whatever was appended by paging is cleared once the response arrives.

There is also a correctness hazard hidden in the callback. `onSuccess` decides whether to clear the list by reading `pageIndex` when the response arrives, not when the request was sent. Suppose a page-two request is running, and the user leaves and returns. `onResume` sets `pageIndex` to 1 and starts a second request. When the page-two response lands, `pageIndex == 1` is true, so `items.clear()` runs and the page-two items are shown as if they were the first page. The later page-one response then clears and replaces them again. The list flickers and `onLoadResult` receives counts that belong to the wrong page.

I want two conditions on the resume refresh: no load is currently running, and the content is stale. For the first, I track a `loading` flag in the request callbacks. It becomes true in `onStart` and false at the top of both `onSuccess` and `onError`. I keep the flag inside this activity's own `IRequest` rather than relying on anything in the base class. I can only say that the base `loadData` probably manages its own paging state, and these three callbacks are the places where I know for certain when a request of this screen begins and ends.

For staleness, I record when the first page was last loaded successfully. That is the moment inside the `pageIndex == 1` branch of `onSuccess`, next to `items.clear()`. A successful "load more" does not make the top of the list any fresher, so it should not reset the clock. The content counts as stale when nothing has ever been loaded (`lastLoadedTime == 0`), or when at least the refresh interval has passed since. I pick two minutes as the interval and keep it in a constant next to the fields. It is short enough that a dynamics feed stays reasonably current and long enough to cover quick tab switching.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could make the difference negative and suppress refreshes indefinitely. The monotonic clock cannot do that, and `android.os.SystemClock` is part of the platform, so it only needs an import. I leave `lastResumeTime` and its assignment as they are. It still does its one job of skipping the first resume, where the initial load is presumably already started by the base class.

Edge cases. If the very first load fails, `lastLoadedTime` stays 0, so the next return to the tab counts as stale and retries. That is better than the alternative where a failed start never refreshes on resume. If a load errors later, the old timestamp remains and the next resume after the interval retries. The flag depends on `IRequest` always ending in either `onSuccess` or `onError`. That is probably how `RequestUtils` behaves, but it still has to be checked. If some path ended with neither, `loading` would stay true and resume refreshes would stop until the next successful or failed request. Pull-to-refresh and paging still go through `loadData`, which is unchanged apart from the bookkeeping, so they keep working as before. The empty-panel and network-error handling are untouched.

Three examples. The user leaves the tab and comes back ten seconds after the first page loaded. Today the list resets and reloads. With the new lines, 10000 ms is below the 120000 ms interval, so nothing is requested and the scrolled pages stay. The user comes back five minutes later. Both versions reload page one, because 300000 ms is at least 120000 ms. The user comes back while a page-two request is pending. Today a second request starts, and the page-two items end up displayed as page one. With the new lines, `loading` is true, the refresh is skipped, and page two is appended normally.

A test should pin down these behaviours: a resume within the interval after a successful first page does not call `loadData`; a resume after the interval does, with `pageIndex` reset to 1; a resume while a request is between `onStart` and its completion does nothing; and a resume after a failed initial load does reload.

@@ -1,6 +1,7 @@
 package com.fenrolor.guaguahuode.dh;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.FrameLayout;
@@ -33,7 +34,12 @@
 	@Bind(R.id.aa)
 	FrameLayout frame_dataDownloading;
 
+	/** Minimum age of the first page before returning to the screen reloads it */
+	private static final long REFRESH_INTERVAL = 2 * 60 * 1000L;
+
 	private long lastResumeTime;
+	private long lastLoadedTime;
+	private boolean loading;
 	LinearLayout addChannelPanel;
 
 	BusinessListAdapter adapter;
@@ -98,15 +104,18 @@
 
 					@Override
 					public void onStart() {
+						loading = true;
 						onLoadResult(0, "");
 					}
 
 					@Override
 					public void onSuccess(BeanBase response) {
+						loading = false;
 						ArrayList<BusinessDynamicInfo> businesses = (ArrayList<BusinessDynamicInfo>) response
 								.getData();
 						if (pageIndex == 1) {
 							items.clear();
+							lastLoadedTime = SystemClock.elapsedRealtime();
 						}
 						items.addAll(businesses);
 						adapter.notifyDataSetChanged();
@@ -115,6 +124,7 @@
 
 					@Override
 					public void onError() {
+						loading = false;
 						showNetworkError();
 					}
 				});
@@ -140,12 +150,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reload from the first page whenever the screen is shown again
-		if (lastResumeTime != 0) {
+		// Reload from the first page when the screen is shown again, unless
+		// the list is still fresh or a load is already running
+		if (lastResumeTime != 0 && !loading && isContentStale()) {
 			pageIndex = 1;
 			loadData();
 		}
 		lastResumeTime = System.currentTimeMillis();
+	}
+
+	private boolean isContentStale() {
+		if (lastLoadedTime == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadedTime >= REFRESH_INTERVAL;
 	}
 
 	@Override
